The backup sheet always suggests a name that starts with "Backup-" followed by the date stamp, and nothing can change that. Screens that open this sheet should be able to suggest their own name prefix, while anything that sets nothing keeps today's suggestion.

In mode 0 the listener opens a bottom sheet and fills `inputField` with a suggested file name. That name is built from the literal "Backup-" plus `DateUtils.getFileStampDate()`. The prefix is fixed inside `onClick`, so a caller that wants a different suggestion, for example a name that says which data is being backed up, has nothing to set. The user can still edit the field by hand, but the starting text cannot be tuned. Mode 1 never builds a name, because it only passes the activity to `AppIntents.openBackup`.

The listener is already configured through public fields. The binding creates it with a mode and then assigns `viewModel` directly. A public, nullable `namePrefix` field fits that pattern better than a new constructor parameter, which would force both construction sites to change. The field starts at a private constant holding "Backup-", so listeners built as they are today keep the same suggestion without any other change.

Because the field is public and nullable, someone could set it to null or to whitespace. That would produce a suggestion such as "null2024…" or one with no readable prefix. `onClick` therefore reads the field into a local and falls back to the constant when it is null or blank after trimming. Only the prefix is configurable. The date stamp and the rest of the sheet setup, including the close icon, the save button and `BackupConfirmListener`, stay as they are. The comment about the default name has to describe the prefix and the fallback instead of the fixed literal.

With no prefix set, the input field shows "Backup-" followed by the stamp, as it does now. With `namePrefix` set to "Shop-", the field shows "Shop-" followed by the same stamp, while the current code would still show "Backup-". With `namePrefix` set to "  ", the field falls back to "Backup-". A test should check all three cases, and should also check that a mode-1 listener ignores the field completely.

@@ -30,6 +30,15 @@
     @Nullable
     public BackupViewModel viewModel;
 
+    private static final String DEFAULT_NAME_PREFIX = "Backup-";
+
+    /**
+     * Text put before the date stamp in the suggested backup name (mode 0 only). Falls back to
+     * "Backup-" when null or blank, so listeners that never set it keep the usual suggestion.
+     */
+    @Nullable
+    public String namePrefix = DEFAULT_NAME_PREFIX;
+
     public BackupClickListener2(int mode) {
         this.mode = mode;
     }
@@ -48,9 +57,13 @@
 
                 dialog.setContentView(entryBinding.getRoot());
                 ViewUtils.applyDialogInsets(dialog);
-                // The default name is "Backup-" followed by DateUtils.getFileStampDate(), and it
-                // stays editable in inputField.
-                String exportFileName = "Backup-" + DateUtils.getFileStampDate();
+                // The default name is namePrefix followed by DateUtils.getFileStampDate(), with
+                // "Backup-" used when namePrefix is null or blank; it stays editable in inputField.
+                String prefix = this.namePrefix;
+                if (prefix == null || prefix.trim().isEmpty()) {
+                    prefix = DEFAULT_NAME_PREFIX;
+                }
+                String exportFileName = prefix + DateUtils.getFileStampDate();
                 entryBinding.inputField.setText(exportFileName);
 
                 ClickActionListener closeIconListener = new ClickActionListener(dialog, 19);
